The serdes table converter decides between the default table and the 32-entry table from the entry count in bytes 8-9 of the buffer. It stores that choice only in static fields, and nothing ever resets them. Once any 32-entry buffer has been seen, every later buffer is laid out and named as a 32-entry table, whatever its own count says. Callers also have no way to ask which layout was chosen or which file name suits the text they are about to save.

Each buffer should get the layout its own entry count calls for. The converter should report the entry count it read, the table length it used and the matching file name, through public getters named getEntryCount, getTableSizeBytes and getSerdesFileName.

Today setBuffer stores the bytes and reads an entry count from bytes 8 and 9. When that count is 32, it sets two static fields: SERDES_TABLE_FILE_SIZE_BYTES becomes 3963 and m_SerdesFileName becomes "serdes_table_32.dat". There is no else branch, and the comment already admits that nothing in the class sets them back. createDefaultDefFile then walks SERDES_TABLE_FILE_SIZE_BYTES positions. Because of that, the layout of every conversion depends on whether any earlier buffer, in any instance, was a 32-entry table.

Take two buffers in a row. Buffer A has 0x20 at byte 8 and 0x00 at byte 9, so the count is 32. Buffer B has 0x10 and 0x00, so the count is 16. Under the present lines A sets the static length to 3963. B changes nothing, so its default layout also walks 3963 positions. The template totals 3962 bytes, and buildVectorStrings formats 3962 bytes of B as though it were the long table. The file name left in m_SerdesFileName still says it is a 32-entry table. Under the new lines B sets the length back to 2299 and the name back to "serdes_table.dat", and its layout totals 2298 bytes, as it would in a fresh program.

The second gap is that the choice is invisible to callers. The usage in the tab panel creates a converter, calls setBuffer on the option ROM data, converts and then takes the text from writeVectorStringsToStringBuffer. Whatever saves that text has no clean way to learn whether it holds the short or the long table, or what to call the file. Reading a package-private static is the only route, and that static describes the last buffer in any instance, not this one.

I want the choice to belong to the instance. I will add three instance fields: the entry count read from the buffer, the table length and the file name. setBuffer fills all three on every call. The 32 case picks TABLE_32_SIZE_BYTES and SERDES_32_FILE_NAME, and every other count goes back to DEFAULT_TABLE_SIZE_BYTES and DEFAULT_SERDES_FILE_NAME. createDefaultDefFile walks the instance length instead of the static one. Three public getters expose the values. getEntryCount returns -1, as INVALID_ENTRY_COUNT, before any buffer has been set. This follows the -1 convention the file already uses for INVALID_SUBSYSTEM_ID.

One obvious alternative is simply to add the missing else branch to the static assignment. That fixes the latch for a single thread of use, but two converters alive at once would still share one length and one name. It also still gives callers nothing per buffer to ask. Another option is to stop writing the statics altogether. They are package-private, though, and m_SerdesFileName in particular is probably read by other code in the same package when the text is saved. So I keep both statics and let setBuffer copy the instance values into them after each call. Anything that reads them keeps working and now sees the layout of the last buffer, in both directions, instead of a value stuck at the 32-entry setting. That difference is the one the task asks for.

I also move the entry-count read into a small static helper that masks each byte with 0xFF. The present expression shifts and ORs signed bytes. A byte 8 of 0x90 with byte 9 of 0x00 gives -112 today, because the byte sign-extends across the whole int. The new helper gives 144. This never changes the 32 decision. With the old expression a negative byte 8 always gives a negative result, and a positive one gives 32 only when byte 8 is 0x20 and byte 9 is 0, which is exactly the condition the masked version needs. Only the number reported by getEntryCount differs, and an unsigned count is what a caller would expect to see.

The literals 2299, 3963, 32 and the two file names become named constants next to the static length. That way the instance defaults, the setBuffer branches and the statics' initial values all come from one place. The static initial values stay the same: 2299 and "serdes_table.dat". I rewrite the comment on SERDES_TABLE_FILE_SIZE_BYTES, which says setBuffer raises it to 3963. That is no longer the whole story, since setBuffer now also lowers it, and the layout no longer reads it.

A converter that never gets setBuffer starts with the default length and name. Before, such an instance could inherit 3963 from an earlier instance. Now it always uses 2299. In practice setBuffer always comes first, because convert reads m_Buffer when it builds the strings, so this only tidies an odd corner.

The convert comment describes the size bounds with the 2299-position layout summing to 2298 bytes. I extend it to say that the 3963-position layout sums to 3962. Both follow from createDefaultDefFile: the entries at 12, 14 and 16 take two bytes each, and positions 13, 15, 17 and 18 get no line, so N positions total N minus 1 bytes. Both totals sit inside the 844 to 32678 window, so convert's checks behave as before. The createDefaultDefFile comment gains a note that the walk covers the length chosen for this instance's buffer.

Some things stay as they are. setDefFileAttributes still only ever sets m_b8G to true. initDefArray still builds a layout only for 8G adapters. The title entry, the special positions and the skip after the checksum are untouched. The text from writeVectorStringsToStringBuffer is unchanged for any buffer that would have been converted correctly before. saveNVRAMSupported keeps its signature. A buffer shorter than ten bytes still throws from setBuffer, exactly as the inline expression did.

A test should feed one instance buffer A and then buffer B. It should check that getTableSizeBytes goes 3963 then 2299, that getSerdesFileName goes "serdes_table_32.dat" then "serdes_table.dat", and that the static fields follow the same sequence. A second test should use two instances, one per buffer, and show that converting the second still yields 2298 template bytes after the first has set the long table. A third should give byte 8 the value 0x90 and byte 9 the value 0 and expect getEntryCount to return 144 with the default layout, and getEntryCount should return -1 on a fresh instance.

@@ -36,10 +36,21 @@
 	Vector m_LineVector;
 	final static int INPUT_FILE_PADDING = 256;
 	/**
-	 * Number of byte positions the default layout walks; it is not final, and setBuffer raises it
-	 * to 3963.
-	 */
-	static int SERDES_TABLE_FILE_SIZE_BYTES = 2299;
+	 * Table lengths and file names for the two known layouts; a buffer whose entry count in
+	 * bytes 8-9 is ENTRY_COUNT_32 uses the longer table.
+	 */
+	final static int DEFAULT_TABLE_SIZE_BYTES = 2299;
+	final static int TABLE_32_SIZE_BYTES = 3963;
+	final static int ENTRY_COUNT_32 = 32;
+	final static int INVALID_ENTRY_COUNT = -1;
+	final static String DEFAULT_SERDES_FILE_NAME = "serdes_table.dat";
+	final static String SERDES_32_FILE_NAME = "serdes_table_32.dat";
+	/**
+	 * Number of byte positions of the table last given to setBuffer in any instance; setBuffer
+	 * sets it to 3963 for a 32-entry table and back to 2299 otherwise. The default layout is
+	 * built from the instance's own length, not from this field.
+	 */
+	static int SERDES_TABLE_FILE_SIZE_BYTES = DEFAULT_TABLE_SIZE_BYTES;
 	/**
 	 * Byte positions where createDefaultDefFile puts named two-byte entries instead of one-byte
 	 * lines.
@@ -54,28 +65,47 @@
 
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 	private boolean m_b8G = false;
-	static String m_SerdesFileName = "serdes_table.dat";
+	static String m_SerdesFileName = DEFAULT_SERDES_FILE_NAME;
+	private int m_nEntryCount = INVALID_ENTRY_COUNT;
+	private int m_nTableSizeBytes = DEFAULT_TABLE_SIZE_BYTES;
+	private String m_TableFileName = DEFAULT_SERDES_FILE_NAME;
 	
 	public void setBuffer(byte [] bBuffer)
 	{
 		m_Buffer = bBuffer;
 
 		// entry count in bytes 8-9 selects the 32-entry table layout
-		int iEntryCount = (((bBuffer[9]) << 8) | (bBuffer[8]));
-
-		// Both fields changed here are static and nothing in this class sets them back, so every
-		// instance keeps the 32-entry size and name from then on.
-		if (iEntryCount == 32)
-		{
-			SERDES_TABLE_FILE_SIZE_BYTES = 3963;
-			m_SerdesFileName = "serdes_table_32.dat";
-		}  
+		m_nEntryCount = readEntryCount(bBuffer);
+
+		// Any other count, including after an earlier 32-entry buffer, goes back to the default
+		// table. The static fields follow the last buffer given to any instance.
+		if (m_nEntryCount == ENTRY_COUNT_32)
+		{
+			m_nTableSizeBytes = TABLE_32_SIZE_BYTES;
+			m_TableFileName = SERDES_32_FILE_NAME;
+		}
+		else
+		{
+			m_nTableSizeBytes = DEFAULT_TABLE_SIZE_BYTES;
+			m_TableFileName = DEFAULT_SERDES_FILE_NAME;
+		}
+		SERDES_TABLE_FILE_SIZE_BYTES = m_nTableSizeBytes;
+		m_SerdesFileName = m_TableFileName;
 	}	
+
+	/**
+	 * Reads the little-endian entry count from bytes 8-9, taking each byte as unsigned.
+	 */
+	static int readEntryCount(byte [] bBuffer)
+	{
+		return ((bBuffer[9] & 0xFF) << 8) | (bBuffer[8] & 0xFF);
+	}
 	
 	/**
 	 * Each step runs only while nRetVal is still 0, so the first failing code is returned. The
 	 * template must total 844 to 32678 bytes; the 2299-position layout's entries sum to 2298 bytes
-	 * and pass. With bWrite true the built lines are dropped, so a later
+	 * and the 3963-position layout's to 3962, so both pass. With bWrite true the built lines are
+	 * dropped, so a later
 	 * writeVectorStringsToStringBuffer returns null.
 	 */
 	public int convert(boolean bWrite)
@@ -215,7 +245,7 @@
 	/**
 	 * A zero-length title entry (type 0) comes first, then one-byte lines (type 1) labelled with
 	 * their position, except the device ID at 12 (type 3), vendor ID at 14 (type 2) and checksum
-	 * at 16.
+	 * at 16. The walk covers the table length chosen by setBuffer for this instance's buffer.
 	 */
 	void createDefaultDefFile()
 	{
@@ -233,7 +263,7 @@
 		tSerdesDatFileEntry.m_nDataLenBits = 0;
 		lVector.add(tSerdesDatFileEntry);	
 
-		for(int idx = 0; idx < SERDES_TABLE_FILE_SIZE_BYTES; ++idx)
+		for(int idx = 0; idx < m_nTableSizeBytes; ++idx)
 		{
 			tSerdesDatFileEntry = new SerdesTableDatFileEntry();
 			lineEntry = tSerdesDatFileEntry;
@@ -403,6 +433,30 @@
 
 	}
 	/**
+	 * Entry count read from bytes 8-9 of the last buffer, or -1 before setBuffer.
+	 */
+	public int getEntryCount()
+	{
+		return m_nEntryCount;
+	}
+
+	/**
+	 * Byte positions the default layout walks for the last buffer.
+	 */
+	public int getTableSizeBytes()
+	{
+		return m_nTableSizeBytes;
+	}
+
+	/**
+	 * File name matching the layout of the last buffer, for saving the converted text.
+	 */
+	public String getSerdesFileName()
+	{
+		return m_TableFileName;
+	}
+
+	/**
 	 * Reports support for any adapter without reading it.
 	 */
 	static boolean saveNVRAMSupported(Adapter adapter)
